The server has no orderly way to shut down. stop() closes the listener and nothing more. When the process gets Ctrl-C or a termination signal, the session threads are daemons, so any command still running is cut off mid-way. Between the decision to stop and the listener actually closing, the server also keeps handing out connection slots. I want shutdown to stop taking new connections and then give open sessions a bounded, configurable time, set in seconds, to close. It should report whether they all did, and a plain launch should do this on termination.

Right now the server's lifecycle is start() and stop(). stop() calls listener.setListening(false) and returns. The live session count in sessions is kept by the synchronized hasConnectionSlot, sessionStarted and sessionEnded, but only to enforce maxConnections. Nothing ever waits on that count, and nothing reads it once the listener is closed. main starts the server, then blocks on the listener's accept thread. A comment there says the session threads are daemons. So when the JVM begins exiting, they are killed wherever they happen to be, possibly halfway through writing a result set to a client.

The gap, then, is a shutdown path that uses the count the server already keeps. It should refuse new sessions, stop the listener, wait until sessions reaches zero or a deadline passes, and report which of the two happened. The time limit should come from the configuration like every other tunable here. I read it with config.getInt("shutdowntimeout", 30), treat the value as seconds, and store it as milliseconds in a new final field next to maxConnections. Thirty seconds is generous enough for a running query to finish, and short enough that a stuck client cannot hold up termination forever.

I keep stop() exactly as it is. The test that drives the driver chain calls server.stop() at the end. Making stop() wait for sessions would change its behaviour and could stall that test whenever a connection is still open. The new behaviour goes in a separate package-level shutdown(long timeoutMillis), plus a no-argument shutdown() that uses the configured timeout. Both return true when no session is left open, so a caller can log it or choose an exit status.

The waiting itself uses wait/notifyAll on the server's own monitor. The session count is already guarded by that monitor, so this is the natural choice; a latch or an executor would mean a second source of truth for the count. sessionEnded gains a notifyAll() after the decrement. awaitSessions is a private synchronized method that loops while sessions is above zero. Each pass recomputes the remaining time from a fixed deadline and calls wait(remaining). It breaks out when the remaining time is zero or less. The loop guards against spurious wake-ups and against one session ending while others are still open. A timeout of 0, or a negative one, returns at once with the current count, which gives callers a "stop now and tell me what was open" mode.

Locking needs care. The listener's accept thread calls back into hasConnectionSlot and sessionStarted, both synchronized. setListening(false) probably closes the server socket and may wait for the accept thread to finish. If I called it while holding the server's monitor and the accept thread were blocked on that same monitor, the two would deadlock. So shutdown() takes the lock only to flip a new shuttingDown flag and read the open count, releases it, stops the listener, and then enters the synchronized wait. I note this in a comment so nobody later folds the call into the synchronized block.

The shuttingDown flag does two jobs. First, hasConnectionSlot returns !shuttingDown && sessions < maxConnections. A connection accepted in the short window before the socket actually closes is therefore refused, probably with the listener's usual message for a full server, rather than starting a session we are about to abandon. Second, it makes shutdown safe to call twice. A test might call it explicitly, and the shutdown hook might fire later. Only the first call stops the listener; a later call just waits and reports. shuttingDown is guarded by the monitor, like sessions, and the comment on the fields says so.

I also guard listener != null in shutdown. A caller can run it on a server whose start() never ran, and in that case there is nothing to stop, only a count to report. That is part of the feature rather than a blanket null check: shutdown has to be callable at any point in the lifecycle.

For main, I register a JVM shutdown hook right after server.start(). It is an anonymous Thread subclass named "shutdown" whose run() calls shutdown(). I write an anonymous class rather than a lambda or method reference to match the file's older style, and I make the server local final so the inner class can use it. The JVM runs hooks before it halts, and it does not kill the daemon session threads until the hooks return. So the hook is exactly the window in which sessions can finish. Once the hook stops the listener, the accept thread ends, main's join() returns, and the process exits normally.

The file's header comment describes how the listener and session threads use the counting methods. It needs one more sentence: shutdown stops the listener, refuses new slots and waits for open sessions. I also add a small synchronized activeSessions() getter. It lets a test read the count without reaching into private state, and it reads the field the same way as the other methods.

Two examples. Take maxconnections at the default 100 and three open sessions. Today hasConnectionSlot() returns true, since 3 < 100, and a SIGTERM cuts off all three at once. With the new lines, a SIGTERM makes the hook call shutdown(30000). hasConnectionSlot() now returns false even though 3 < 100. The listener is stopped, and the hook waits. If the three clients disconnect within ten seconds, each sessionEnded wakes the waiter. The loop sees sessions reach 0, logs "All sessions closed" and returns true. Now take shutdowntimeout=5 with one client holding an idle pooled connection it never closes. The wait ends after 5000 ms, the log says "1 sessions still open after 5000 ms", and shutdown returns false. The hook returns, and the JVM then ends the remaining daemon thread as before.

That second case shows a limit I accept. Stopping the listener does not close established connections, so an idle client that never disconnects holds the wait until the deadline. Closing sessions actively would require reaching into Session and ServerListener, which belong to other classes. The timeout bounds the cost, and the log message makes the cause visible.

There is also a small race I leave alone. hasConnectionSlot and sessionStarted are separate calls, so a slot granted just before the flag flips can still be followed by sessionStarted after shutdown has begun. The waiter handles this: the count rises above zero, the loop waits for it to fall again, and the new session's sessionEnded wakes it like any other.

A test should start a server on port 0 and open a connection, then call shutdown(0) and expect false with activeSessions() at 1. After closing the client, shutdown(2000) should return true. A second test should check that hasConnectionSlot() turns false once shutdown begins, that a second shutdown call does not fail, and that calling shutdown on a server that was never started returns true at once. The existing stop() test stays untouched and should behave as before.

@@ -4,7 +4,8 @@
  * user-accounts table, and one database per configured name. As a ProviderRegistry it exposes the
  * catalog's databases by name. start opens the listener. The listener and session threads then
  * call hasConnectionSlot, sessionStarted and sessionEnded to keep the live session count below the
- * configured maximum.
+ * configured maximum. shutdown stops the listener, refuses new slots and waits a configured time
+ * for the open sessions to close.
  */
 package NormeRio;
 
@@ -30,10 +31,16 @@
     final int fetchSize;
     private final int maxConnections;
     /**
+     * How long shutdown waits for open sessions to close, in milliseconds, taken from the
+     * "shutdowntimeout" setting in seconds.
+     */
+    private final long shutdownTimeoutMillis;
+    /**
      * Live session count, shared by the listener and session threads, so it is changed only
-     * through the synchronized methods below.
+     * through the synchronized methods below. shuttingDown is guarded the same way.
      */
     private int sessions;
+    private boolean shuttingDown;
     private ServerListener listener;
 
     Server(Config config) throws Exception {
@@ -42,6 +49,7 @@
         this.catalog = new Catalog(config);
         this.fetchSize = config.getInt("fetchsize", 100);
         this.maxConnections = config.getInt("maxconnections", 100);
+        this.shutdownTimeoutMillis = config.getInt("shutdowntimeout", 30) * 1000L;
         String queryLogPath = config.get("querylog", "");
         // An empty or missing setting leaves the query log off (null), and the monitor below
         // follows the same rule.
@@ -120,8 +128,66 @@
         listener.setListening(false);
     }
 
+    /**
+     * Stops accepting connections and waits for the open sessions to close, for at most the
+     * "shutdowntimeout" setting. Returns true when no session is left open.
+     */
+    boolean shutdown() {
+        return shutdown(shutdownTimeoutMillis);
+    }
+
+    /**
+     * Stops accepting connections and waits up to timeoutMillis (0 = no wait) for the open
+     * sessions to close. Returns true when no session is left open. Calling it again only waits.
+     */
+    boolean shutdown(long timeoutMillis) {
+        boolean first;
+        int open;
+        synchronized (this) {
+            first = !shuttingDown;
+            shuttingDown = true;
+            open = sessions;
+        }
+        // The listener is stopped outside the lock, since its accept thread asks for connection
+        // slots through the synchronized methods.
+        if (first && listener != null) {
+            listener.setListening(false);
+        }
+        logger.log(1, "Server", "Shutting down, waiting for " + open + " open sessions");
+        int left = awaitSessions(timeoutMillis);
+        if (left > 0) {
+            logger.log(1, "Server", left + " sessions still open after " + timeoutMillis + " ms");
+        } else {
+            logger.log(1, "Server", "All sessions closed");
+        }
+        return left == 0;
+    }
+
+    private synchronized int awaitSessions(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (sessions > 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and report what is still open.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return sessions;
+    }
+
+    synchronized int activeSessions() {
+        return sessions;
+    }
+
     synchronized boolean hasConnectionSlot() {
-        return sessions < maxConnections;
+        // Once shutdown has begun no new session gets a slot, even below the maximum.
+        return !shuttingDown && sessions < maxConnections;
     }
 
     synchronized void sessionStarted() {
@@ -130,6 +196,8 @@
 
     synchronized void sessionEnded() {
         sessions--;
+        // Wakes a shutdown waiting for the count to reach zero.
+        notifyAll();
     }
 
     /** Starts the server with the settings file given as argument, or the shipped server.properties. */
@@ -143,8 +211,16 @@
             // The settings stream is closed even when Config fails to read it.
             in.close();
         }
-        Server server = new Server(config);
+        final Server server = new Server(config);
         server.start();
+        // On Ctrl-C or a termination signal the daemon session threads would be cut off at once;
+        // the hook gives them the configured time to finish first.
+        Runtime.getRuntime().addShutdownHook(new Thread("shutdown") {
+            @Override
+            public void run() {
+                server.shutdown();
+            }
+        });
         // Session threads are daemons, so main blocks on the accept thread to keep the process
         // alive.
         server.listener.acceptThread.join();
